When a font request yields more than one family on API 29 and later, only the first family's fetch results are checked before every family goes to the fallback-aware typeface creator. A fallback family that is empty or has a font reporting a failure still goes in. It can spoil or sink a request whose primary family loaded fine, and a good result is lost to one broken fallback. Broken fallback families should be left out so the request still yields a usable typeface. A degraded typeface should not stay cached, so the next call tries the full set again.

Today getFontSync fetches the family result through FontFamilyHelper.fetchFamily and turns it into a status. It maps a fetch status of 1 to -2 and other non-zero fetch statuses to -3. When the fetch succeeded, it looks only at families.get(0). An empty or null array there gives 1. Otherwise the first font with a non-zero status decides the code, with negative values becoming -3 and positive values passed through. If every font in the first family reports 0, the status is 0 and the typeface gets built.

The gap is in the build step. When families.size() > 1 and the SDK is 29 or higher, the whole families list goes to TypefaceCompat.sTypefaceCompatImpl.createFromFontInfoFallback. No check has run on anything past index 0. A fallback family can be an empty array, or its first failing font can report a positive or negative result, and it still goes to the creator along with the good primary family. The creator probably tries to open each font in each family. A broken entry then either makes it return null, which getFontSync reports as -3 and does not cache, or produces a typeface whose fallback chain holds nothing usable. Either way one bad fallback family decides the outcome of a request whose primary family was fine.

What I want is simple to state. The primary family keeps deciding the returned code exactly as today. Fallback families never produce a failure code of their own. A fallback family that would fail the same checks is dropped before the creator sees it. If no fallback family survives, the single-family creator builds the typeface from the first family alone, just as it does below API 29 today.

The per-family check already exists, inline, for the first family. I need the same check for every later family. Copying the loop would be the obvious route and the worst one. So I lift it into a small private static helper that takes a FontInfo array and returns 1 for null or empty, -3 or the positive result for the first failing font, and 0 otherwise. The status block then calls it on families.get(0). It keeps the same mapping, so every code the method returns today for the primary family stays identical. The helper's rules match the old inline code line for line, including "first non-zero result decides" and the break after it, now an early return.

In the build step I put together a usable list. When families.size() > 1 and the SDK is at least 29, I start a new ArrayList with the first family and add each later family whose helper result is 0. For the rest I note that a fallback was dropped. Then the existing branch condition applies to this usable list instead of the raw list. If more than one family survives on API 29+, the fallback creator gets only the survivors. Otherwise the first entry goes to createFromFontFamily. Below API 29 the usable list is just the original families and the SDK check still sends it to the single-family path. Fallback families are not even inspected there, because they were never used there.

I considered failing the whole request when any fallback family is broken, with the same status mapping applied to every family. That is consistent, but it makes things worse. A request that today might still produce a typeface would return an error code, and callers that only care about the primary font would lose it. I also considered leaving the list alone and retrying the creator without fallbacks after a null result. That costs a second creator call on every failure, and it still hands broken data to the creator first. Filtering up front is cheaper and keeps the creator's inputs clean.

Caching needs a decision. The cache key from buildCacheKey describes the full request list, so caching a typeface that lacks a fallback would pin the degraded result under that key. Later calls would hit the cache and never try the missing family again. The current comment already says only successful typefaces are cached, so a failed key is fetched again. I extend that idea: when a fallback was dropped, the typeface is still returned to the caller but not put in the cache, so the next call fetches from scratch. The comment there changes to say so. Nothing changes for complete typefaces, which are cached exactly as before.

Take a concrete case on API 29 with two families, A whose fonts all report 0 and B whose first non-zero font reports 1. Today the status is 0 because only A is checked, and createFromFontInfoFallback receives both A and B. The result probably depends on how the creator treats B: a null typeface giving ResultStatus(-3) and no cache entry, or a typeface built with a broken fallback. With the new lines B's helper result is 1, so B is dropped. The usable list holds only A, the size is 1, and createFromFontFamily builds from A. The caller gets ResultStatus(typeface), and the cache is left untouched because droppedFallback is true.

A second case is three families on API 30: A good, B good, C an empty array. Today all three reach the fallback creator. Afterwards C's helper result is 1, the usable list is A and B, the fallback creator runs with those two, and the typeface is returned but not cached. A third case shows what stays fixed. When A's first failing font reports -1, both the current and the new code return ResultStatus(-3) before any family is built, whatever B holds. The same goes for a fetch status of 1, which still gives -2, and a NameNotFoundException, which still gives -1.

Edge cases are few but worth stating. A null element among the fallback families goes through the helper, which treats null as empty, so it is dropped rather than cast and dereferenced. Families whose fonts all report 0 keep their relative order, because I walk the list in index order and append. On API 29+ with a single family, the usable list is the original list and the single-family path runs as it does today. createFromFontInfoFallback is called with an ArrayList where it got the fetched List before, and that should be fine as long as its parameter is a List, which its current use suggests.

The other parts of the file need only comment work. The class comment should mention that broken fallback families are left out. The getFontSync comment should say the first positive result comes from the first family, that fallback families never change the code, and that a typeface built without a fallback is returned but not cached. The comment above the build branch describes the old "every family from API 29" rule, so it has to be rewritten. fetchFont, load, cleanUp and buildCacheKey keep their behaviour. The emoji and resource loaders that other classes call go nowhere near this path.

The change needs java.util.ArrayList, so that import joins the existing java.util ones. The helper is private and static because only getFontSync uses it. It uses nothing beyond FontInfo.status, which the method already reads.

A test should pin down several things. With one family, every code returned today stays the same: 1 for an empty first family, -3 for a negative font result, the positive result passed through, and a cached typeface on success. On API 29+ with a broken second family, the single-family creator is called with the first family and the cache stays empty afterwards. With two good fallbacks and one broken one, the fallback creator receives exactly the good families in order. With all families good, the fallback creator receives every family and the result is cached as before. Below API 29, a broken second family changes nothing, and the typeface is cached as today.

@@ -2,7 +2,8 @@
  * Loads typefaces for a list of font requests and caches them by key. buildCacheKey turns the
  * requests and style into the key that getFontSync looks up in a sixteen-entry LruCache. On a
  * miss, getFontSync fetches the font family through FontFamilyHelper, turns the fetch and per-font
- * results into a status code, and builds the Typeface through TypefaceCompat.
+ * results into a status code, and builds the Typeface through TypefaceCompat. Fallback families
+ * whose fonts did not all load are left out of the Typeface instead of failing the request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -117,10 +119,37 @@
    }
 
    /**
+    * The status of one family's fetch results: 1 when it has no fonts, -3 when the first font with
+    * a non-zero result reports a negative one, that result when it is positive, and 0 when every
+    * font loaded.
+    */
+   private static int familyStatus(FontInfo[] fonts) {
+      if(fonts == null || fonts.length == 0) {
+         return 1;
+      }
+
+      // The first font with a non-zero result decides the status
+      for(FontInfo font : fonts) {
+         int resultCode = font.status;
+         if(resultCode != 0) {
+            if(resultCode < 0) {
+               return -3;
+            }
+
+            return resultCode;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Codes returned: -1 when the provider package is not found, -2 when the fetch reports status
     * 1, -3 for other fetch failures, for negative per-font results or for a null typeface, 1 when
-    * the first family has no fonts, and otherwise the first positive per-font result. A status of
-    * 0 never reaches the caller, which gets the Typeface instead.
+    * the first family has no fonts, and otherwise the first positive per-font result of the first
+    * family. A status of 0 never reaches the caller, which gets the Typeface instead. Fallback
+    * families never change the code: one that would fail these checks is left out, and the
+    * Typeface built without it is returned but not cached.
     */
    public static ResultStatus getFontSync(String cacheKey, Context context, List requests, int style) {
       LruCache cache = typefaceCache;
@@ -151,44 +180,43 @@
                status = -3;
             }
          } else {
-            FontInfo[] fonts = (FontInfo[])families.get(0);
-            if(fonts != null && fonts.length != 0) {
-               status = 0;
-
-               // The first font with a non-zero result decides the status
-               for(FontInfo font : fonts) {
-                  int resultCode = font.status;
-                  if(resultCode != 0) {
-                     if(resultCode < 0) {
-                        status = -3;
-                     } else {
-                        status = resultCode;
-                     }
-
-                     break;
-                  }
-               }
-            } else {
-               status = 1;
-            }
+            status = familyStatus((FontInfo[])families.get(0));
          }
 
          if(status != 0) {
             return new ResultStatus(status);
          } else {
             Typeface typeface;
-            // Several families go through the fallback-aware creator only from API 29; in every
-            // other case only the first family is used, even if more were returned.
+            // From API 29 several families go through the fallback-aware creator, but only the
+            // fallback families whose every font loaded are passed on; a broken fallback family is
+            // left out instead of failing the whole request. Below API 29, or when no fallback
+            // family is usable, only the first family is used, even if more were returned.
+            List usableFamilies = families;
+            boolean droppedFallback = false;
             if(families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+               usableFamilies = new ArrayList(families.size());
+               usableFamilies.add(families.get(0));
+
+               for(int i = 1; i < families.size(); ++i) {
+                  FontInfo[] fallback = (FontInfo[])families.get(i);
+                  if(familyStatus(fallback) == 0) {
+                     usableFamilies.add(fallback);
+                  } else {
+                     droppedFallback = true;
+                  }
+               }
+            }
+
+            if(usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                Trace.beginSection(ActivityHelper2.tag("TypefaceCompat.createFromFontInfoWithFallback"));
 
                try {
-                  typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfoFallback(context, families, style);
+                  typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfoFallback(context, usableFamilies, style);
                } finally {
                   Trace.endSection();
                }
             } else {
-               FontInfo[] fonts = (FontInfo[])families.get(0);
+               FontInfo[] fonts = (FontInfo[])usableFamilies.get(0);
                Trace.beginSection(ActivityHelper2.tag("TypefaceCompat.createFromFontInfo"));
 
                try {
@@ -199,9 +227,12 @@
             }
 
             if(typeface != null) {
-               // Only successful typefaces are cached, so a failed key is fetched again from
-               // scratch on the next call.
-               cache.put(cacheKey, typeface);
+               // Only complete typefaces are cached. A failed key, or one whose typeface was built
+               // without a broken fallback family, is fetched again from scratch on the next call,
+               // so the fallback gets another chance to load.
+               if(!droppedFallback) {
+                  cache.put(cacheKey, typeface);
+               }
                return new ResultStatus(typeface);
             } else {
                return new ResultStatus(-3);
